When the book info popup opens for a book that is already on the shelf, the join button keeps its usual label and a tap on it does nothing, so it looks broken. The button should read "已加入书架" from the start for such a book, just as it does after a successful join inside the popup. If the same popup is put away and shown again after the book reached the shelf some other way, it should catch up too. Joining a book that is not on the shelf must work as it does today.

The join button is handled in one direction only. While the views are bound, the code asks whether the app's shelf list contains the book, and if it does not, it attaches a click listener that calls FunUtils.joinShuJia. If the book is on the shelf there is no else branch, so nothing happens to tv_join at all. It keeps whatever text the layout gives it, probably an invitation to join, and has no handler from this code. The user sees a normal button that ignores taps.

The popup already has a way to say that a book is on the shelf. When the callBack result is 1, it sets the text to "已加入书架" and clears the listener. That is exactly the state a shelved book should start in, so I want no new wording and no second look. I move those two statements into a small private function, showJoined, and use it wherever the book turns out to be on the shelf.

Take a book that is in the shelf list when the popup opens. Under the present lines the negated contains check is false, the block is skipped, and tv_join shows the layout text with no response to a tap. Under the new lines isOnShelf returns true, showJoined runs, and the button reads "已加入书架" as soon as the popup appears. Take a book that is not in the list: contains returns false, the else branch attaches the same listener as today, and a result of 1 still ends in the same label with the listener cleared. Any other result still leaves the button tappable.

The second gap is timing. The header comment says that onCreate calls bindViews, and the platform runs onCreate once for a dialog instance, on its first show. An instance that is hidden or dismissed and then shown again is not bound again, so it would keep an outdated join button if the book had been added elsewhere in the meantime. The known opener builds a new BookInfoDialog and shows it straight away, so this does not bite there, but the show override exists and currently only forwards to the superclass, which makes it a natural place for the check.

I considered calling bindViews again from show instead. That would send the popup tracking event an extra time on every show, since the event is sent inside that function, and it would distort the counts. Overriding onStart is another candidate, but a dialog that was only hidden and not dismissed does not go through onStart when it is shown again, while it does go through show. A check after super.show() covers both cases, and by then the content view exists, so finding tv_join is safe.

The check in show only moves the button towards the joined state; it never puts the listener back. If a join has just succeeded inside the popup and the shelf list is refreshed a little later, rebinding from the list could make the button tappable again under a joined label. Whether joinShuJia updates the list before it calls back still has to be checked, but with this one-way rule the answer does not matter. The cost is that a book taken off the shelf while the popup is hidden keeps the joined label, which is no worse than now once a join has succeeded.

On the first show of a shelved book, showJoined runs twice, once during binding and once after super.show(). Both calls set the same text and clear the same listener, so the repeat is harmless, and I prefer it to a flag that tracks whether this is the first show. The header comment also needs to mention both the label and the repeated check.

Tests should pin down three cases. A shelved book shows "已加入书架" on first show, and tapping it starts no join. A book not on the shelf keeps its layout text and still joins on a tap. A popup shown, hidden, and shown again after its book enters the shelf list ends up with the joined label, with only one popup tracking event sent.

@@ -3,8 +3,10 @@
  * title bar, then lets the user add the book to the shelf or start reading it. onCreate sets up
  * the window first and then calls bindViews, which fills the views from the Books.Book passed in
  * and wires the buttons. The join handler is attached only when the app's shelf list does not
- * contain the book. The read handler picks one of two ReadAt entry points from chapterId. A
- * tracking event is sent each time the views are bound and again on each read tap.
+ * contain the book; a book that is already there gets the joined label instead. show looks at
+ * the shelf again, so a dialog that is put away and shown later catches up with a join made
+ * elsewhere. The read handler picks one of two ReadAt entry points from chapterId. A tracking
+ * event is sent each time the views are bound and again on each read tap.
  */
 package com.zalratec.vmnovel.ui.dialog
 
@@ -75,7 +77,10 @@
         // give X-12- followed by the suffix.
         XsApp.getInstance().trackEventWithLabel(AppConstants.EVENT_BOOK_POPUP, book.book_name + "-" + book.book_id + "-弹窗")
 
-        if (!XsApp.getInstance().getShelfList().contains(book)) {
+        if (isOnShelf()) {
+            // Without the label the button would look tappable although there is nothing to join.
+            showJoined()
+        } else {
             findViewById<TextView>(R.id.tv_join).setOnClickListener {
                 FunUtils.joinShuJia(hostContext as Activity, book, "", object : FunUtils.SJCallBack {
                     override fun callBack(res: Int) {
@@ -83,8 +88,7 @@
                         // so a later tap cannot join again; any other result leaves the button
                         // tappable.
                         if (res == 1) {
-                            findViewById<TextView>(R.id.tv_join).setText("已加入书架")
-                            findViewById<TextView>(R.id.tv_join).setOnClickListener(null)
+                            showJoined()
                         }
                     }
                 });
@@ -104,7 +108,28 @@
         }
     }
 
+    /** True when the app's shelf list contains the book at the moment of the call. */
+    private fun isOnShelf(): Boolean {
+        return XsApp.getInstance().getShelfList().contains(book)
+    }
+
+    /**
+     * Puts the join button in its final state: it says that the book is on the shelf and no
+     * longer reacts to taps. Calling it again changes nothing.
+     */
+    private fun showJoined() {
+        val tvJoin = findViewById<TextView>(R.id.tv_join)
+        tvJoin.setText("已加入书架")
+        tvJoin.setOnClickListener(null)
+    }
+
     override fun show() {
         super.show()
+        // onCreate binds the views only on the first show, so a later show has to look at the
+        // shelf itself. It never makes the button tappable again, because the shelf list may lag
+        // behind a join that has just succeeded here.
+        if (isOnShelf()) {
+            showJoined()
+        }
     }
 }
